The tips tests only ever open one tip in each layout. On the phone layout the tips tab lists four rows, but only the second row is clicked. The first, third and last rows could open the wrong details, or nothing at all, and no test would notice. On the tablet layout the carousel is known to turn round today's three tips, but only its first position is clicked. A tip reached past that turn is never opened. I want both layouts covered: every phone row should be shown to open its own details, and a carousel tip past the turn should show its own tip.

Today the phone test opens the guide and takes tab 0 as a TvTipsActivity. It waits for the list adapter, checks that there are four rows, reads the row at position 1, clicks it with id 1, and builds the started TvTipDetailsActivity from the next started intent. It then checks that the details text contains the row's text. The tablet test finds the carousel inside the ViewFlipper by the CAROUSELDETAIL code and waits for the first item's start time. It checks that item 3 equals item 0, clicks position 0, and checks that the flipper shows the KIJKTIP child with that tip's text.

So in each layout exactly one position is exercised. On the phone, the click-to-details path for positions 0, 2 and 3 is never run. An off-by-one in how the click listener picks its row would pass the current test whenever the wrong row's text happened to appear, and it would go unnoticed for the last row. On the tablet, the test establishes that the adapter repeats (item 3 is item 0), but it never clicks a repeated position. A listener that maps the clicked position straight into a three-element list, without taking the turn into account, would break only past position 2, which is exactly where the carousel differs from a plain list.

For the phone I want the click-and-check sequence in one place so it can run for any position. I plan to split the phone flow into two private helpers. One opens the guide, takes the tips tab and waits for the adapter. The other reads the row at a given position, clicks it with that position as id, takes the next started intent and checks the details text. The existing phone test keeps its count check of 4 and its click on position 1 through the helper, so nothing is loosened. A new test loops over every position of the adapter. I prefer the loop over three more hand-written tests because the row count is already pinned at 4 by the first test, and the loop follows the adapter, so it stays correct if the count check is ever changed deliberately. getNextStartedActivity pops the intent it returns, so each iteration reads the intent of its own click rather than an earlier one.

For the tablet I add a separate test under the same xlarge-land qualifier rather than extending the existing one. The existing test ends with the flipper switched to KIJKTIP. Clicking the carousel again from that state would depend on how the flipper behaves when the carousel is no longer displayed, and that is a different question. A fresh guide keeps the new case independent. It opens the carousel and waits the same way. It reads item 4 and first asserts that it equals item 1, which follows from the turn of three that the existing test asserts at item 3. Then it clicks position 4 with id 4, as the existing click uses position as id, and checks the displayed child and the text.

With the current lines, a click on the phone's position 3 is never made. With the new lines, the loop clicks positions 0 through 3. Each resulting details screen must contain the text of getItem of that same position. On the tablet, position 4 is never clicked today. With the new test it must flip the flipper to the KIJKTIP code and show the text of the tip at position 4, which equals the tip at position 1.

There is one edge worth naming. If two of today's tips had identical text, the text check could not tell them apart. The equality check on item 4 against item 1 is still meaningful, though, and the existing test already relies on text containment in the same way, so I keep to that style rather than adding assertions that need new imports.

The helpers declare throws Exception because StandIn.await is used inside the opening helper, and the tests already declare it. Nothing outside this class calls these members, so private helpers are enough, and no test name changes.

The class header comment describes both layouts and says that clicking one row starts the details screen. I reword it to say that every row does, and that a tablet tip reached past the carousel's turn also opens its own tip. That keeps the comment true to what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the TV guide with TvGuide.open and checks today's tips in two layouts. On the default
- * configuration, tab 0 is TvTipsActivity, whose list must hold four rows, and clicking one starts
- * TvTipDetailsActivity, whose text must contain that row's text. On xlarge-land, the guide's
- * ViewFlipper holds a carousel child, and clicking a tip flips to the KIJKTIP child showing it.
+ * configuration, tab 0 is TvTipsActivity, whose list must hold four rows, and clicking any of them
+ * starts TvTipDetailsActivity, whose text must contain that row's text. On xlarge-land, the guide's
+ * ViewFlipper holds a carousel child, and clicking a tip flips to the KIJKTIP child showing it, also
+ * when the tip is reached past the carousel's turn.
  * The flipper's children are found by the codes of TvGidsViewSwitcherContent.
  */
 package nl.prirotor.android.tv.tips;
@@ -41,15 +42,36 @@
 
     @Test
     public void phoneTipsTabListsTodaysTipsAndOpensOne() throws Exception {
+        TvTipsActivity tips = openPhoneTips();
+        ListView list = (ListView) tips.findViewById(R.id.tv_tip_activity_categories_view);
+        assertEquals(4, list.getAdapter().getCount());
+        // position 1 is the second row
+        assertPhoneTipOpens(tips, 1);
+    }
+
+    @Test
+    public void phoneTipsTabOpensEachOfTodaysTips() throws Exception {
+        TvTipsActivity tips = openPhoneTips();
+        ListView list = (ListView) tips.findViewById(R.id.tv_tip_activity_categories_view);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertPhoneTipOpens(tips, position);
+        }
+    }
+
+    private TvTipsActivity openPhoneTips() throws Exception {
         TvGidsFragment guide = TvGuide.open();
         TvTipsActivity tips = TvGuide.tab(guide, 0, TvTipsActivity.class);
         ListView list = (ListView) tips.findViewById(R.id.tv_tip_activity_categories_view);
         StandIn.await(() -> list.getAdapter() != null);
-        assertEquals(4, list.getAdapter().getCount());
+        return tips;
+    }
+
+    private void assertPhoneTipOpens(TvTipsActivity tips, int position) throws Exception {
+        ListView list = (ListView) tips.findViewById(R.id.tv_tip_activity_categories_view);
         // The row is read before the click so its text can be looked for on the details screen;
-        // position 1 with id 1 is the second row.
-        CarouselItem tip = (CarouselItem) list.getAdapter().getItem(1);
-        list.performItemClick(null, 1, 1);
+        // the row's position doubles as its id.
+        CarouselItem tip = (CarouselItem) list.getAdapter().getItem(position);
+        list.performItemClick(null, position, position);
         Intent details = shadowOf(tips).getNextStartedActivity();
         TvTipDetailsActivity screen = Robolectric.buildActivity(TvTipDetailsActivity.class, details).setup().get();
         assertTrue(shadowOf(screen.getWindow().getDecorView()).innerText().contains(tip.getText()));
@@ -73,4 +95,19 @@
         assertEquals(TvGidsViewSwitcherContent.KIJKTIP.getCode(), flipper.getDisplayedChild());
         assertTrue(shadowOf(flipper.getCurrentView()).innerText().contains(tip.getText()));
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletCarouselOpensTheTipShownPastItsTurn() throws Exception {
+        TvGidsFragment guide = TvGuide.open();
+        ViewFlipper flipper = guide.getView().findViewById(R.id.epg_tvgids_view_flipper);
+        ListView carousel = (ListView) flipper.getChildAt(TvGidsViewSwitcherContent.CAROUSELDETAIL.getCode());
+        StandIn.await(() -> ((CarouselItem) carousel.getAdapter().getItem(0)).getStartTime() != null);
+        // Position 4 lies past the turn of today's three tips and shows the second of them again.
+        CarouselItem tip = (CarouselItem) carousel.getAdapter().getItem(4);
+        assertEquals(carousel.getAdapter().getItem(1), tip);
+        carousel.performItemClick(null, 4, 4);
+        assertEquals(TvGidsViewSwitcherContent.KIJKTIP.getCode(), flipper.getDisplayedChild());
+        assertTrue(shadowOf(flipper.getCurrentView()).innerText().contains(tip.getText()));
+    }
 }
